Only the reload-and-retry click (kind 0) hides the toolbar view that shows a load failure. A back, forward or plain reload click leaves that view as it was. So after a failed load, moving back to a page that did load keeps the failure display on screen over working content. Screens that want it should be able to have the failure display cleared whenever a click really navigates or reloads. Existing listeners, built with just an activity and a kind, must behave exactly as they do today.

Today the listener picks its action from `kind`. Kind 0 reloads the WebView and then sets `toolbarInclude.e` to `View.GONE`. Kind 1 calls `goForward` only when `canGoForward` is true. Kind 2 calls `goBack` only when `canGoBack` is true. Every other value just calls `reload`. The comment on the default branch states the asymmetry outright: that reload leaves the toolbar view's visibility as it is. The only way to clear the failure display is the one button wired to kind 0.

That is a real gap once navigation follows a failure. Suppose a page fails and the failure view is visible, and the user then taps back. The WebView returns to a history entry that loaded fine, but nothing touches the toolbar view, so the failure display stays over it. The same happens with forward and with the plain reload on kind 3. In the activity, kind 0 is wired to the toolbar button and kinds 1, 2 and 3 to the container, left container and right container of the web view include. So three of the four wired controls can change the page without clearing the indicator.

I could make back, forward and reload always hide the view. That silently changes what current screens do, though, and the default branch's own comment treats keeping the visibility as deliberate. I would rather add an option. The listener gains a `public final boolean hideFailureOnNavigate`, fixed at construction like `kind`, and a three-argument constructor that sets it. The existing `(WebViewActivity, int)` constructor stays and delegates with `false`. Every `new WebViewClickListener(this, n)` in the activity then compiles unchanged and behaves exactly as before.

Another route would be to add more kind numbers, for example a "back and hide" kind. That multiplies the switch, and callers would need to know a growing table of magic integers. A separate flag keeps `kind` meaning "which action" and the new field meaning "also clear the failure display". It also covers the default branch, which already absorbs every value other than 0, 1 and 2.

The hiding goes into one private helper, `hideFailureView`, which takes the activity. It follows the file's pattern: it reads `webViewActivity.binding` fresh and, if that is null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. I re-read the binding rather than pass the one already in hand because every other branch re-reads before each access, and I want the same guarantee. It then sets `toolbarInclude.e` to `View.GONE`, the same call kind 0 makes. I leave kind 0 as it is. It already hides unconditionally, and the flag should not weaken that.

Where the helper is called matters for the history cases. For kind 1 it runs only inside the `canGoForward` branch, right after `goForward` and before the return. The quiet early return when there is no forward history stays untouched, so its comment about nothing changing remains true. For kind 2 the helper sits inside the `canGoBack` block after `goBack`. Both paths still reach the single return, so that comment also stays accurate. If the user taps back with no history and nothing navigates, the failure display should not vanish, because the failed page is still what is shown. In the default branch the helper runs after `reload` when the flag is set. The comment there needs mending, since the visibility is now kept only when the option is off. The class header gains a sentence about the option too.

Three examples. Take kind 2 with the flag on, history available, and the failure view visible. Under the present lines, `goBack` runs and the view stays visible. Under the new lines, `goBack` runs and the view becomes `GONE`. Take kind 2 with the flag on and `canGoBack` false. Both versions do nothing at all. Take kind 3 built with the old two-argument constructor. Both versions call `reload` and leave the visibility alone, because the flag is false.

One ordering edge case: the view is hidden right after the navigation call, not when the new page finishes. If the page we go back to also fails, the activity's load-error handling probably shows the view again, as it does after kind 0's reload. That still has to be checked in the activity, but it matches the existing retry behaviour, so I do not try to wait for a page callback here. The null-binding behaviour does not change. Before the flag is read, each branch has already thrown if `binding` was null, and the helper throws the same way for its own read.

Tests should pin down the default: with the two-argument constructor, kinds 1, 2 and 3 never change the failure view's visibility. With the flag on, a forward or back that happens hides the view, and one blocked by `canGoForward` or `canGoBack` being false leaves it alone. The plain reload hides it, and kind 0 hides it with the flag either on or off. A test with a null binding should still see the uninitialized-property exception and no visibility change.

Nothing else in the file needs to move. The fields stay public and final. No import is needed, because `View` and `Intrinsics` are already imported. The activity can opt in screen by screen by passing `true` where it builds the back, forward and reload listeners.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for the WebView of a WebViewActivity, with the action chosen by kind. Kind 0
  * reloads and hides a toolbar view, 1 goes forward, 2 goes back, and any other value just reloads.
- * Forward and back take effect only when WebView history allows them. Every branch reads
+ * Forward and back take effect only when WebView history allows them. When the listener is
+ * built with hideFailureOnNavigate set, a forward or back that actually happens and the plain
+ * reload also hide that toolbar view, as kind 0 does. Every branch reads
  * activity.binding again on each access and throws UninitializedPropertyAccessException through
  * Intrinsics if it is null. So a listener must not fire before the activity has set its binding.
  */
@@ -25,10 +27,24 @@
      * The activity whose binding and WebView each click acts on.
      */
     public final WebViewActivity activity;
+    /**
+     * Fixed at construction. When true, kinds other than 0 also hide the toolbar view after they
+     * navigate or reload. Kind 0 hides it regardless of this value.
+     */
+    public final boolean hideFailureOnNavigate;
 
     public WebViewClickListener(WebViewActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets back, forward and the plain reload clear the
+     * toolbar view too.
+     */
+    public WebViewClickListener(WebViewActivity activity, int kind, boolean hideFailureOnNavigate) {
         this.kind = kind;
         this.activity = activity;
+        this.hideFailureOnNavigate = hideFailureOnNavigate;
     }
 
     @Override
@@ -68,6 +84,9 @@
                         WebViewLayoutBinding2 binding4 = webViewActivity.binding;
                         if(binding4 != null){
                             binding4.webView.goForward();
+                            if(hideFailureOnNavigate){
+                                hideFailureView(webViewActivity);
+                            }
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -91,6 +110,9 @@
                             WebViewLayoutBinding2 binding6 = webViewActivity.binding;
                             if(binding6 != null){
                                 binding6.webView.goBack();
+                                if(hideFailureOnNavigate){
+                                    hideFailureView(webViewActivity);
+                                }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
@@ -101,13 +123,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            // Unlike kind 0, this reload leaves the toolbar view's visibility as it is.
+            // Unlike kind 0, this reload leaves the toolbar view's visibility as it is, unless
+            // hideFailureOnNavigate is set.
             default:
                 int defaultValue4 = WebViewActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(webViewActivity, "this$0");
                 WebViewLayoutBinding2 binding7 = webViewActivity.binding;
                 if(binding7 != null){
                     binding7.webView.reload();
+                    if(hideFailureOnNavigate){
+                        hideFailureView(webViewActivity);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -115,4 +141,18 @@
                 }
         }
     }
+
+    /**
+     * Hides the toolbar view that kind 0 hides. Reads binding again and throws like the click
+     * branches if it is null.
+     */
+    private void hideFailureView(WebViewActivity webViewActivity) {
+        WebViewLayoutBinding2 binding = webViewActivity.binding;
+        if(binding != null){
+            binding.toolbarInclude.e.setVisibility(View.GONE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
